The container defaults (store types, file store directory, CMP 2.0 store manager class, file cache size) can be replaced by anything, and nothing records when that happens. If a deployment sets an empty store type or a null manager class, the failure shows up much later in the persistence layer with no trace of where the bad value came from. The file cache size is worse: after Java serialization it quietly comes back as 0 instead of 100. I'd like these values to leave a diagnostic trail: changes logged at a debug level, and clear warnings for blank values and a suspicious cache size. Returned values and setter behaviour stay as they are.

This class holds container-wide defaults. Each field starts at a built-in value: "jdbc" for entity beans, "file" for stateful beans, "temp" for the file store directory, a fully qualified store manager class name, and 100 for the file cache size. Every setter simply assigns its argument. The persistence side reads these getters to pick store types, the manager class, the directory and the cache size. The container factory overwrites the directory and the cache size during setup. So every value can change between construction and use, and no record of that is kept anywhere.

The class comment says the setters do no validation, and I want to keep it that way. Rejecting values would change what callers get today, and the container factory probably depends on being able to set whatever it computes. What is missing is observability. When a store type ends up as an empty string or the manager class name is null, the error appears far away, in whatever code tries to resolve the store or load the class. Nothing points back to the assignment that caused it.

The cache size has a more specific problem, and the getter's own comment describes it. fileCacheSize is transient, so an instance that has been through Java serialization returns 0 instead of 100. The string fields survive the round trip. A cache size of 0 is then handed to the persistence layer with no hint that it came from lost state rather than a deliberate setting.

I use java.util.logging. It is in the standard library, and the class's existing imports offer no logger I could rely on. The logger is a private static final field, so it is not part of the serialized form and changes no stored format. To avoid repeating the same code in five setters, I add two small private static helpers. logChange reports the old and new value of a property at FINE, guarded by isLoggable so the string concatenation only happens when someone is listening. warnIfBlank logs a WARNING when a string property is set to null or to a value that is empty after trimming, and says which of the two it was. Both helpers take strings. For the cache size I pass String.valueOf of the ints, which avoids any boxing concerns.

Each string setter (entity store type, stateful store type, file store directory, CMP 2.0 store manager) calls logChange with the current field value and the argument, then warnIfBlank, and then assigns exactly as before. Logging the old value alongside the new one matters for the directory in particular, because the factory replaces "temp" with a computed temporary directory. A FINE trace that shows both values makes it easy to confirm where the store will write.

For the cache size I considered two alternatives. One was a readObject hook that restores 100 after deserialization. That changes behaviour, because the getter would no longer return 0 in that case, and the task is diagnostics only. The other was warning on every getter call that sees a non-positive value. The persistence layer probably calls the getter repeatedly, so that would flood the log. Instead I add a second transient field, fileCacheSizeWarned. The getter warns once per instance when the value is zero or negative and the flag is clear, then sets the flag.

The setter also manages that flag. When a caller explicitly sets a non-positive size, the setter logs its own warning about that value and sets the flag to true, so the getter does not later blame serialization for a deliberate choice. When a positive size is set, the flag is cleared. Because the flag is itself transient, a deserialized instance starts with it false and its cache size at 0. The first getter call therefore logs the "probably deserialized" warning, which is exactly the case the existing comment describes. A freshly constructed instance has 100 and never warns.

Two examples. Today, setEntityDefaultStoreType("") silently changes the value from "jdbc" to "". With the new code, the same call logs at FINE "EJB container entityDefaultStoreType changed from 'jdbc' to ''" and at WARNING "EJB container entityDefaultStoreType set to a blank value; the built-in default is no longer in effect", and the getter still returns "". Second, a serialized and restored instance today returns 0 from getFileCacheSize with no output. Now it still returns 0, but the first call logs a warning saying the size is 0 although it was never set to that value, and that the transient default of 100 was probably lost in deserialization. Later calls on that instance stay quiet.

Some edge cases. Passing null to a string setter makes logChange print 'null' through string concatenation, with no exception. warnIfBlank checks for null before calling trim, so it cannot throw either. Negative cache sizes are treated like zero in both the setter warning and the getter warning. The comment on the getter remains accurate: the value still comes back as 0, and the string defaults still survive. No public signature, default, return value or assignment order changes, so the callers that set the directory and cache size and read the getters behave exactly as before.

A test should attach a handler to the class's logger and check four things. Blank and null strings produce one WARNING each. A plain change at FINE level records both the old and new values. An explicit setFileCacheSize(0) produces the setter warning but no serialization warning from a later getter call. An instance round-tripped through object streams returns 0 and logs the serialization warning exactly once across two getter calls.

@@ -5,6 +5,9 @@
  * validation.
  */
 package jrun.ejb.metadata.jrun;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solberel.persistence.Constants;
 import solberel.xml.XMLMetaData;
@@ -16,6 +19,9 @@
   // Private Fields
   //
   ////////////////////////////////////////////////////////////////////////////
+
+  /** Diagnostics for container defaults; static, so it is not part of the serialized state. */
+  private static final Logger LOG = Logger.getLogger(EJBContainerMetaData.class.getName());
 
   private String entityDefaultStoreType = "jdbc";
 
@@ -36,6 +42,9 @@
 
   private transient int fileCacheSize = 100;
 
+  /** Set once a non-positive fileCacheSize has been reported for this instance. */
+  private transient boolean fileCacheSizeWarned;
+
   ///////////////////////////////////////////////////////////////////////////
   //
   // Constructors
@@ -55,10 +64,21 @@
   public int getFileCacheSize() {
     // fileCacheSize is transient. If an instance goes through Java serialization, this value comes
     // back as 0 instead of 100, while the string defaults survive.
+    if (fileCacheSize <= 0 && !fileCacheSizeWarned) {
+      fileCacheSizeWarned = true;
+      LOG.warning("EJB container fileCacheSize is " + fileCacheSize
+          + " although it was never set to that value; this instance was probably deserialized,"
+          + " which does not restore the transient default of 100");
+    }
     return fileCacheSize;
   }
 
   public void setFileCacheSize(int fileCacheSize) {
+    logChange("fileCacheSize", String.valueOf(this.fileCacheSize), String.valueOf(fileCacheSize));
+    if (fileCacheSize <= 0) {
+      LOG.warning("EJB container fileCacheSize set to non-positive value " + fileCacheSize);
+    }
+    fileCacheSizeWarned = fileCacheSize <= 0;
     this.fileCacheSize = fileCacheSize;
   }
 
@@ -67,6 +87,8 @@
   }
 
   public void setEntityDefaultStoreType(String entityDefaultStoreType) {
+    logChange("entityDefaultStoreType", this.entityDefaultStoreType, entityDefaultStoreType);
+    warnIfBlank("entityDefaultStoreType", entityDefaultStoreType);
     this.entityDefaultStoreType = entityDefaultStoreType;
   }
 
@@ -75,6 +97,8 @@
   }
 
   public void setStatefulDefaultStoreType(String statefulDefaultStoreType) {
+    logChange("statefulDefaultStoreType", this.statefulDefaultStoreType, statefulDefaultStoreType);
+    warnIfBlank("statefulDefaultStoreType", statefulDefaultStoreType);
     this.statefulDefaultStoreType = statefulDefaultStoreType;
   }
 
@@ -83,6 +107,8 @@
   }
 
   public void setFileStoreDirectory(String fileStoreDirectory) {
+    logChange("fileStoreDirectory", this.fileStoreDirectory, fileStoreDirectory);
+    warnIfBlank("fileStoreDirectory", fileStoreDirectory);
     this.fileStoreDirectory = fileStoreDirectory;
   }
 
@@ -91,6 +117,29 @@
   }
 
   public void setCmp20StoreManager(String cmp20StoreManager) {
+    logChange("cmp20StoreManager", this.cmp20StoreManager, cmp20StoreManager);
+    warnIfBlank("cmp20StoreManager", cmp20StoreManager);
     this.cmp20StoreManager = cmp20StoreManager;
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  //
+  // Private Methods
+  //
+  ///////////////////////////////////////////////////////////////////////////
+
+  private static void logChange(String property, String oldValue, String newValue) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("EJB container " + property + " changed from '" + oldValue + "' to '" + newValue
+          + "'");
+    }
+  }
+
+  private static void warnIfBlank(String property, String value) {
+    if (value == null || value.trim().length() == 0) {
+      LOG.warning("EJB container " + property + " set to "
+          + (value == null ? "null" : "a blank value")
+          + "; the built-in default is no longer in effect");
+    }
+  }
 }
